The subordinate dashboard factory keeps the working state of a card lookup on the instance: which cards are enabled, whether the settings table is empty, and the list being built. If two lookups on one factory overlap, one can drop a card that is enabled or put its card into the other's result. Each summary's data is also fetched twice just to decide whether it is empty. Each lookup should work only from its own reading of the settings and fetch a summary's data once. The cards chosen, their order and the id matching must stay as they are.

The factory answers one question, which cards to show, but it answers it through three instance fields: validCardsSet, noCardInTable and providers. getProviders assigns all three partway through its work and then reads them back while it decides on the summary card. Nothing about these values belongs to the factory. They describe one reading of the card settings, and they are out of date as soon as the settings change.

For calls that strictly follow each other this works, because both collections are replaced and the flag is recomputed each time. The existing comment about never carrying ids or providers over from an earlier call is right as far as it goes. It says nothing about a call that starts before the previous one has finished. Whether a dashboard really loads from more than one thread with a shared factory still has to be checked, but a getter that reads a database is a likely candidate for background work, and the interface gives no hint that it must not be called that way.

Take an empty settings table with time attendance off and data available for the subordinate summary. Under the present lines, call A assigns a new list to providers, then call B assigns its own list to the same field. A now adds its MineSubordinatesSummaryProvider through the field, so it lands in B's list, and B adds another. If both then return the field, both hand back the same list with two identical cards. With the list held in a local variable, A and B each return their own list with exactly one card.

The second case loses a card. Suppose the table has rows and the summary's id is enabled. A fills validCardsSet with that id, and B then replaces the set with an empty one just before filling it. A's contains check runs against B's empty set and gives false, noCardInTable is false because rows exist, and A returns nothing. With a filter built per call, A's check looks at the ids A itself has read and gives true whatever B is doing.

The same fields make addEIPProviders depend on call order. It takes no arguments and relies on whatever the last getProviders call left behind. On a fresh instance the flag is false and the set is empty, so it would quietly add nothing, which looks the same as every card being disabled. Handing it the list and the filter turns that hidden precondition into something the compiler enforces.

I considered marking getProviders synchronized. That would stop the interleaving, but callers would wait on each other's database reads and the state would still sit on the instance, where addEIPProviders can pick up stale values. Nothing in these fields is worth sharing between calls, so removing the sharing is simpler than guarding it.

Plain local variables alone would be enough for getProviders, but the rule for a card is always the same pair: the table is empty, or the lower-cased id is in the set. Today that pair is spelled out at both summaries and at each of the nine EIP cards, and the empty-table flag and the set would have to travel together as two parameters. A small private nested class, CardFilter, holds both and offers a single allows method. It is static, so it has no access to the factory instance and cannot drift back to shared state.

The matching rule itself moves without changing. The constructor lower-cases each enabled card's id with the same toString and toLowerCase chain, and allows lower-cases the id it is given. A stored "AbC-1" becomes "abc-1", and asking about "ABC-1" looks up "abc-1" and finds it, as it does now. Because the lower-casing happens inside the filter, the call sites can pass the ids as written, and no later card can be added with the call forgotten.

The distinction between an empty table and a table with everything disabled has to survive, since it is easy to lose when the two queries are folded into one object. I keep both queries, the one for all rows and the one with the selection "IsEnabled = 1", and pass both results to the filter. With zero rows, allows is true for any id. With three rows and none enabled, the flag is false, the set is empty and allows is false for any id. I also rename _validCards to allCards, because that list holds every row, and the old name suggests the opposite.

The summary check has a smaller version of the same fault. It calls getDataFromDB once to compare with null and again to ask for the size. Judging by the name, that is probably two database reads for one decision, and the second result is never checked for null. If the first call gives a list and the second gives null, the present condition throws. Passing one result to a hasData helper means the null check and the size check look at the same object: null gives false, an empty list gives false, and a list of one gives true.

I leave the fresh summary instance that goes into the returned list as it is. Reusing the instance that has just been asked for its data looks tempting, but I would first need to know whether the summary providers keep anything from that call. The present comment states the fresh instance as deliberate, and the aim here does not depend on it.

For a caller that makes one call at a time, the result is the same: one summary is considered, attendance or subordinates according to loadTimeAttendanceSetting, and it appears only if its id is allowed and it has data. The one effect beyond isolation is that each summary's data is requested once instead of twice. The returned list is still a mutable ArrayList, so a caller that appends to it keeps working. addEIPProviders is private, so its new parameters affect nobody outside the class, and it keeps its nine ids, their order and its habit of not checking data. I do not start calling it from getProviders, because that would put new cards on the dashboard.

Several comments describe the fields and have to follow. The header says the enabled-id set, the flag and the provider list are replaced on each call, and the addEIPProviders description says it depends on what getProviders left behind. Both would become false. The explanations of case-insensitive matching and of the empty-table rule are still true and useful, so they move to the filter, where the rule now lives.

A test should first pin the settings cases: an empty table allows the summary, rows with none enabled give an empty result, and an enabled id stored in mixed case still matches. It should check that summary data that is null or empty yields no card, and that the data is asked for once per decision. For isolation, a test can hold one call inside the time-attendance lookup, run a second call to completion, and then release the first. Each must return its own list holding at most one provider. The present lines fail that, because the first call adds to whichever list the field refers to by then.

@@ -2,9 +2,9 @@
  * Builds the list of dashboard card providers for subordinate summaries, filtered by the card
  * settings stored in the local wallet database. getProviders reads every card-setting row and the
  * enabled ones, then picks either the subordinate attendance summary or the subordinate aggregate
- * summary depending on the time-attendance setting, and keeps it only if it has data. The
- * enabled-id set, the empty-table flag and the provider list are fields that getProviders replaces
- * on each call, and addEIPProviders reads and appends to them.
+ * summary depending on the time-attendance setting, and keeps it only if it has data. The card
+ * filter and the provider list belong to a single getProviders call, and addEIPProviders is handed
+ * both, so the factory itself keeps nothing but the context.
  */
 package com.crystal.wallethr.dashboard;
 
@@ -36,17 +36,6 @@
 public class SubordinateDashboardProviderFactory implements IDashboardProviderFactory {
 
     private Context context;
-    /**
-     * Lower-cased ids of enabled cards. Lower-casing here and on every lookup makes matching
-     * case-insensitive: a stored "AbC-1" and a looked-up "ABC-1" both become "abc-1".
-     */
-    private Set<String> validCardsSet = new HashSet<>();
-    private List<IDashboardItemProvider> providers = new ArrayList<>();
-    /**
-     * True when the card-setting table holds no rows at all, and then every id check passes. If
-     * rows exist but none is enabled, this stays false and the set is empty, so no card passes.
-     */
-    private boolean noCardInTable;
 
     public SubordinateDashboardProviderFactory(Context context) {
         this.context = context;
@@ -60,41 +49,34 @@
 
         // Reads all rows, enabled or not, only to tell an empty table apart from one where every
         // card is disabled.
-        List<CardSettingModel> _validCards = _cardSettings.getList(null, null, null, null);
+        List<CardSettingModel> allCards = _cardSettings.getList(null, null, null, null);
         // The concatenation yields the selection "IsEnabled = 1", so only enabled rows come back.
-        List<CardSettingModel> validCards = _cardSettings.getList("IsEnabled = " + 1, null, null, null);
+        List<CardSettingModel> enabledCards = _cardSettings.getList("IsEnabled = " + 1, null, null, null);
 
-        // Both fields are replaced rather than added to, so repeated calls never carry ids or
-        // providers over from an earlier call.
-        validCardsSet = new HashSet<>();
-        for (CardSettingModel card : validCards) {
-            validCardsSet.add(card.getCardProviderId().toString().toLowerCase());
-        }
-
-        // With no card settings stored at all, every card is shown
-        noCardInTable = _validCards.size() == 0;
-
-        providers = new ArrayList<>();
+        // Both are local to this call, so neither repeated nor overlapping calls share ids or
+        // providers.
+        CardFilter cardFilter = new CardFilter(allCards, enabledCards);
+        List<IDashboardItemProvider> providers = new ArrayList<>();
 
         // Only one summary is considered per call: the attendance summary when time attendance is
         // on, otherwise the subordinate aggregate summary. The returned list therefore holds zero
         // or one provider.
         if(new ApiService(context).loadTimeAttendanceSetting()) {
 
-            if (noCardInTable || validCardsSet.contains(MineAttendanceSubSummaryProvider.PROVIDER_ID.toLowerCase())) {
+            if (cardFilter.allows(MineAttendanceSubSummaryProvider.PROVIDER_ID)) {
 
                 MineAttendanceSubSummaryProvider summaryProvider = new MineAttendanceSubSummaryProvider(context);
                 // The card is added only when its provider yields a non-null, non-empty list, so
                 // an empty summary card is not shown. A fresh instance is what goes into the list.
-                if(summaryProvider.getDataFromDB() != null && summaryProvider.getDataFromDB().size() > 0) {
+                if(hasData(summaryProvider.getDataFromDB())) {
                     providers.add(new MineAttendanceSubSummaryProvider(context));
                 }
             }
         }
-        else if (noCardInTable || validCardsSet.contains(MineSubordinatesSummaryProvider.PROVIDER_ID.toLowerCase())) {
+        else if (cardFilter.allows(MineSubordinatesSummaryProvider.PROVIDER_ID)) {
 
             MineSubordinatesSummaryProvider summaryProvider = new MineSubordinatesSummaryProvider(context);
-            if(summaryProvider.getDataFromDB() != null && summaryProvider.getDataFromDB().size() > 0) {
+            if(hasData(summaryProvider.getDataFromDB())) {
                 providers.add(new MineSubordinatesSummaryProvider(context));
             }
         }
@@ -102,47 +84,77 @@
         return providers;
     }
 
+    /** Takes the data of a single fetch, so the null check and the size check see the same list. */
+    private static boolean hasData(List<?> data) {
+        return data != null && data.size() > 0;
+    }
+
     /**
-     * Appends one provider per EIP card whose id is enabled, or all nine when the table is empty,
-     * in a fixed order. It depends on noCardInTable, validCardsSet and providers as the last
-     * getProviders call left them. Unlike the summaries, it adds providers without checking their
-     * data.
+     * Appends to providers one provider per EIP card that cardFilter allows, in a fixed order: the
+     * enabled ones, or all nine when the card-setting table is empty. Unlike the summaries, it adds
+     * providers without checking their data.
      */
-    private void addEIPProviders() {
-        if (noCardInTable || validCardsSet.contains("FB8784B4-5A49-45F2-BCF9-A563F753E63E".toLowerCase())) {
+    private void addEIPProviders(List<IDashboardItemProvider> providers, CardFilter cardFilter) {
+        if (cardFilter.allows("FB8784B4-5A49-45F2-BCF9-A563F753E63E")) {
             providers.add(new AnnouncementProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("4F133BA7-77A2-4399-BC3B-D3BF864CB2CF".toLowerCase())) {
+        if (cardFilter.allows("4F133BA7-77A2-4399-BC3B-D3BF864CB2CF")) {
             providers.add(new EventProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("40400F38-0B07-44AA-AA48-82466EED222A".toLowerCase())) {
+        if (cardFilter.allows("40400F38-0B07-44AA-AA48-82466EED222A")) {
             providers.add(new ThoughtsProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("76A46F0B-94EF-458F-BBC1-6869A0BB68AF".toLowerCase())) {
+        if (cardFilter.allows("76A46F0B-94EF-458F-BBC1-6869A0BB68AF")) {
             providers.add(new PollProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("4D8B9D7A-2721-46D2-90E6-1E66383E81B7".toLowerCase())) {
+        if (cardFilter.allows("4D8B9D7A-2721-46D2-90E6-1E66383E81B7")) {
             providers.add(new BirthdayProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("B6173813-FCC2-4D34-B9FD-1F5B30F51F5F".toLowerCase())) {
+        if (cardFilter.allows("B6173813-FCC2-4D34-B9FD-1F5B30F51F5F")) {
             providers.add(new NewJoineeProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("2434AC86-8B28-439B-9A86-462469D2ECAC".toLowerCase())) {
+        if (cardFilter.allows("2434AC86-8B28-439B-9A86-462469D2ECAC")) {
             providers.add(new PromotionsProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("93272D09-6A42-48BE-84AF-71DAAB0D9012".toLowerCase())) {
+        if (cardFilter.allows("93272D09-6A42-48BE-84AF-71DAAB0D9012")) {
             providers.add(new ServiceAnniversaryProvider(context));
         }
 
-        if (noCardInTable || validCardsSet.contains("2958B5FE-914F-40EB-A075-A036B3D62E65".toLowerCase())) {
+        if (cardFilter.allows("2958B5FE-914F-40EB-A075-A036B3D62E65")) {
             providers.add(new WeddingAnniversaryProvider(context));
         }
     }
+
+    /**
+     * Decides which cards may be shown, from the card settings as one getProviders call read them.
+     * Ids are lower-cased when stored and on every lookup, which makes matching case-insensitive:
+     * a stored "AbC-1" and a looked-up "ABC-1" both become "abc-1".
+     */
+    private static class CardFilter {
+
+        private final Set<String> enabledCardIds = new HashSet<>();
+        /**
+         * True when the card-setting table holds no rows at all, and then every card passes. If
+         * rows exist but none is enabled, this is false and the set is empty, so no card passes.
+         */
+        private final boolean noCardInTable;
+
+        CardFilter(List<CardSettingModel> allCards, List<CardSettingModel> enabledCards) {
+            for (CardSettingModel card : enabledCards) {
+                enabledCardIds.add(card.getCardProviderId().toString().toLowerCase());
+            }
+            noCardInTable = allCards.size() == 0;
+        }
+
+        boolean allows(String cardProviderId) {
+            return noCardInTable || enabledCardIds.contains(cardProviderId.toLowerCase());
+        }
+    }
 }
